The tests cover a file that is too old for the requested maximum age, which the manager reports as STALE. They never show the other half of that option. A file that is young enough should still load as FRESH, and the same file should load once the limit is relaxed. A limit should also not hide the reason a load fails for some other cause. Without these cases, a manager that rejected every load carrying a maximum age would pass unnoticed. Cover the accepting side of the age limit, and make a max-age load easy to write in the tests.

Today the only use of the maximum-age option in these tests is in loadTellsWhyNothingWasLoaded. It saves a playlist as "old", sleeps 20 ms, and then sends a LOAD request built inline with request("LOAD", "old").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L). It expects PLAYLIST_NOT_LOADED with status STALE. That pins down one thing only: an old enough file is refused.

It says nothing about the comparison working in the other direction. Suppose the manager refused every request that carried MAX_AGE_MILLISECS, or mistook the unit and treated 10L as ten seconds in the wrong sense. The STALE assertion would still hold in the first case and could hold in the second. Every FRESH load in the file goes through createLoadIntent(app, name), which probably sends no explicit age limit. So the "accepted because young enough" path is never exercised at all.

The gap I want to close is that accepting path. A file saved moments ago must load as FRESH under a generous limit. The same file that was just refused as STALE must load when the limit is raised. And a limit must not turn a missing file into anything other than NOT_FOUND. These cases sit squarely on the manager's own job of deciding whether a saved playlist is usable. They are not a generic check.

Building the max-age request inline a second and third time would repeat the extra key string each time. The key is hand-matched to the manager's own key, as the comment on EXTRA warns. So I add a small helper, load(filename, maxAge), next to request and expand. It returns request("LOAD", filename) with the MAX_AGE_MILLISECS long extra put on it. It goes through request, so FILENAME is still set and the intent is still explicit to the manager class. The existing STALE line switches to load("old", 10L). That builds exactly the same intent as before, so the stale check keeps its meaning and is not loosened.

I also add a named constant ONE_MINUTE of 60_000L beside EXTRA. The point of the new cases is a limit that no file written during a test can exceed, and a name makes that intent readable where a bare number would not. A minute is far more than the few milliseconds a save, a settle and a load take on the stub device. It is also nowhere near anything that could overflow a long comparison.

In loadTellsWhyNothingWasLoaded, right after the STALE assertion, I run load("old", ONE_MINUTE) and expect PLAYLIST_LOADED with FRESH. Take the example of a file whose age is about 20 ms. Today, with limit 10, it gives PLAYLIST_NOT_LOADED and STALE, and that stays. With limit 60000, it should give PLAYLIST_LOADED and FRESH. This proves the age is compared against the limit rather than merely noticed. The following empty-name load still ends with ERROR and ERROR_LOADING, so that part of the test is unaffected. assertLast looks at the last broadcast, the stored status and, for every action but PLAYLIST_LOADED, the STATUS extra. I also update the sleep comment to say that a larger limit is tried next.

The new test, loadWithinMaxAgeIsFresh, saves playlist() as "recent", clears the current playlist, and loads with ONE_MINUTE. It checks the whole broadcast sequence, PLAYLIST_SAVED then PLAYLIST_LOADED, so no stray ERROR or NOT_LOADED slips in between. assertLast then checks PLAYLIST_LOADED as the last action and FRESH as the stored status. For PLAYLIST_LOADED the helper deliberately skips the STATUS extra, which matches how the existing fresh test is checked. It also checks the PLAYLIST_ID extra "santri" and that the loaded playlist's first track title is "One". It checks that the same object reached AudioService.playlist, as savedPlaylistLoadsFresh already asserts for a plain load. Clearing the current playlist first matters, because otherwise a passing title check could come from memory rather than from the file.

The second half of that test loads a name that was never written, "absent", with the same generous limit. It expects PLAYLIST_NOT_LOADED and NOT_FOUND, exactly as the createLoadIntent load of "missing" does in the existing test. A limit that cannot be exceeded must not change why nothing loaded. In particular, a missing file must not be reported as STALE because it has no age. I think that is the most likely wrong turn an implementation of the age check could take, so it is worth pinning down.

Edge cases I deliberately leave alone are a limit of zero and negative limits. The lines here give no hint whether zero means "no limit" or "always stale", and asserting either would be guessing at behaviour rather than testing it. I also leave the default limit that createLoadIntent may or may not set, for the same reason.

Nothing outside this test class changes. setUp already gives each test a fresh device and a null current playlist, so the new test needs no extra setup. The names "recent" and "absent" do not collide with files that other tests write. The recorder in setUp already listens for PLAYLIST_SAVED, PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, so every broadcast the new assertions look at is recorded. No existing assertion is dropped or weakened. The STALE check keeps its 10 ms limit and its 20 ms sleep, and only gains a follow-up load after it.

@@ -44,6 +44,11 @@
    * hand.
    */
   private static final String EXTRA = "com.DalviNex.santridigital.PlaylistManager.extra.";
+  /**
+   * A MAX_AGE_MILLISECS that no file written during a test can exceed, so a load with it is only
+   * refused for some reason other than age.
+   */
+  private static final long ONE_MINUTE = 60_000L;
   private final Application app = RuntimeEnvironment.getApplication();
   private Device device;
   private Broadcasts broadcasts;
@@ -69,6 +74,14 @@
   private Intent request(String action, String filename) {
     return new Intent(PREFIX + "action." + action, null, app, Audio492140_PlaylistManager.class)
       .putExtra(EXTRA + "FILENAME", filename);
+  }
+
+  /**
+   * A LOAD request that only accepts a saved file younger than maxAge milliseconds, which is how
+   * the stale and fresh cases choose their limit.
+   */
+  private Intent load(String filename, long maxAge) {
+    return request("LOAD", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
   }
 
   /**
@@ -150,14 +163,38 @@
     Audio492140_PlaylistManager.setCurrentPlaylist(playlist());
     run(request("SAVE", "old"));
     // Sleeping 20 ms makes the file older than the 10 ms MAX_AGE_MILLISECS allowed next, so the
-    // load reports STALE.
+    // load reports STALE. A larger limit is tried right after.
     Thread.sleep(20);
-    run(request("LOAD", "old").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
+    run(load("old", 10L));
     assertLast("PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
+
+    // The same file still loads once the allowed age is larger than the time it has existed.
+    run(load("old", ONE_MINUTE));
+    assertLast("PLAYLIST_LOADED", PlaylistStatus.FRESH);
 
     // An empty file name is broadcast as ERROR, not PLAYLIST_NOT_LOADED.
     run(Audio492140_PlaylistManager.createLoadIntent(app, ""));
     assertLast("ERROR", PlaylistStatus.ERROR_LOADING);
+  }
+
+  @Test
+  public void loadWithinMaxAgeIsFresh() {
+    Audio492140_PlaylistManager.setCurrentPlaylist(playlist());
+    run(request("SAVE", "recent"));
+    // Clearing the current playlist means a passing check can only come from the saved file.
+    Audio492140_PlaylistManager.setCurrentPlaylist(null);
+    // A file saved moments ago is well within a one-minute MAX_AGE_MILLISECS, so it loads as FRESH.
+    run(load("recent", ONE_MINUTE));
+    assertEquals(asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts.actions());
+    assertLast("PLAYLIST_LOADED", PlaylistStatus.FRESH);
+    assertEquals("santri", broadcasts.last().getStringExtra(EXTRA + "PLAYLIST_ID"));
+    Playlist loaded = Audio492140_PlaylistManager.getCurrentPlaylist();
+    assertSame(loaded, AudioService.playlist);
+    assertEquals("One", loaded.tracks.get(0).title);
+
+    // A limit does not change why nothing loaded: a missing file is still NOT_FOUND, not STALE.
+    run(load("absent", ONE_MINUTE));
+    assertLast("PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND);
   }
 
   @Test
